After the list adapter has been given a different list through setItems, asking it for the item at a position, or for the position of an item, still answers from the list it was constructed with. A lookup for a tapped row can therefore return the wrong entry or run past the end. Both lookups should agree with the rows on display. Redrawing stays the caller's job.

RssListAdapter extends ArrayAdapter but holds its own items field, and setItems only assigns that field. The row count comes from items.size(), and the field's comment says getView reads the same field, so the rows follow the latest swap. The superclass never hears about it. The inherited getItem and getPosition answer from the list ArrayAdapter received at construction, so after a swap the adapter draws one list and answers lookups from another. This matters in practice: FeedListController builds the adapter with either feedItems or socialItems and later calls setItems with one or the other. Any click handling that goes through getItem, or through the list view's own item lookup, which ends up there, is exposed; whether the controller does this today still has to be checked.

Suppose the adapter is built with A, B, C and then setItems passes X, Y, Z, W. The count is 4 and the second row shows Y, yet getItem(1) returns B, and getItem(3) throws IndexOutOfBoundsException because the constructor's list has only three entries. getPosition(Y) gives -1, while getPosition(B) gives 1 for an item that is no longer displayed. Once both methods read items, getItem(1) returns Y, getItem(3) returns W, getPosition(Y) is 1 and getPosition(B) is -1.

The tempting alternative is to have setItems push the new content into the superclass with clear and add. I reject that because ArrayAdapter works directly on the List it was constructed with: clearing it would empty the controller's own feedItems or socialItems, and switching back would find nothing there. It would also send change notifications from inside setItems, whereas today the method only replaces a reference. Overriding the two read methods keeps the swap cheap and leaves both lists untouched.

Before any swap, items and the superclass's list are the same object, so both lookups give what they give now. I keep Object as the return and parameter type, since the class extends the raw ArrayAdapter and existing casts at call sites must keep compiling. getPosition uses indexOf, the same search the superclass performs, so equality semantics and the -1 for a missing item carry over. After setItems, the lookups switch at once, together with the count, even if the list view has not redrawn yet. The inherited add, insert, remove and clear still act on the constructor's list; redirecting them is a separate decision about who may modify the caller's lists, so I state that limit in the setItems comment rather than widen the change. The field's comment also has to mention the two lookups.

A test should build the adapter with a short list, swap in a longer one, and check getItem at an early index and at the last one, plus getPosition for an item from each list. It should also check that the first list still has all its entries afterwards, which would catch a later move to the clear-and-add approach.

@@ -32,8 +32,9 @@
 public final class RssListAdapter extends ArrayAdapter {
 
     /**
-     * Kept apart from the list given to the superclass, so setItems can swap it; getView and
-     * getCount read this field, not ArrayAdapter's copy.
+     * Kept apart from the list given to the superclass, so setItems can swap it; getView,
+     * getCount, getItem and getPosition all read this field, not ArrayAdapter's copy, so that
+     * lookups always match the rows.
      */
     private List items;
     /**
@@ -137,8 +138,26 @@
     }
 
     /**
-     * Only replaces the reference that getView and getCount read; the superclass keeps the list
-     * passed to the constructor.
+     * Returns the item behind the row at the given position. The inherited version would answer
+     * from the constructor's list even after setItems.
+     */
+    @Override
+    public final Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row position of the given item, or -1 if the current list does not hold it.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Only replaces the reference that getView, getCount, getItem and getPosition read. The
+     * superclass keeps the list passed to the constructor, and its add, insert, remove and clear
+     * still act on that one. The caller's lists are never modified here.
      */
     public final void setItems(List items) {
         this.items = items;
